Deferred actions are built today by passing three untyped values and a bare number, and nothing checks that they belong together. A wrong number, a swapped argument or a missing value compiles and only fails later, when the runnable runs, far from the line that caused it. We want a compile-time-checked way to build the splash retry, the two login results, the executor submission, the trace and network metrics, and the key-and-config consumer. Code that already builds runnables by number must keep compiling and behave as it does now. Other kinds can stay number-only.

The class holds three Any? values and an Int, and run() switches on the Int and casts the values to whatever the chosen branch expects. The header says as much: nothing is stored beyond the constructor values, so the caller must pair each kind with arguments of matching types. That pairing lives only in the caller's head. The compiler sees Any? three times and accepts everything.

The cost shows up in the branches. Kind 0 casts first to InterstitialAdManager, second to AppCompatActivity and third to AdCallback, all non-null. Kinds 3 and 4 do the same with a login handler, a request and a Bundle. If one of these is wrong, the exception comes out of run(), on whatever handler or executor thread picked the runnable up. The stack trace then points at the branch and not at the code that built the object, which is the code that has to be fixed.

The splash activity builds one of these with the manager, itself, a literal 0 and a listener. That call is correct, but only because its author looked up what 0 means. Suppose someone writes a similar call and types 3 instead of 0. Today it compiles. When it runs, the branch tries to cast an InterstitialAdManager to com.facebook.login.b_2 and throws ClassCastException. Nothing before that moment gives any hint.

So I want the pairing to be stated once, next to the branches, in a form the compiler can enforce. I add functions on a companion object, one per action, each fixing the kind itself and declaring the parameter types its branch casts to. With the same mistake in mind, splashRetry(manager, activity, listener) leaves no number to mistype, and passing the manager to loginReportingException does not compile, because the parameter is declared as com.facebook.login.b_2.

The second example is about null. The last branch ends in accept(key!!, config!!), so a runnable built with a consumer, a null key, kind 10 and a config is accepted at construction and throws NullPointerException when it runs. With configConsumer the key is a String and the config an r7.c, both non-null, so Kotlin code passing null is rejected at build time. With the key "a" and a real config, the function builds a runnable of kind 10, which reaches the same branch and calls accept with "a" and that config.

I considered validating in the constructor, with an init block that checks the types for the given kind. It would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where it does not today. A caller that builds a mismatched runnable and never posts it would start failing. Typed functions catch the mistake earlier and leave the constructor's behaviour alone.

The other route is to drop the number and give every action its own Runnable class or a lambda. That is cleaner in the abstract, but the header states the purpose of this class plainly: many deferred actions go through a single one. It would also force changes on whoever uses the constructor now. I would rather keep the single class and make it hard to misuse.

The constructor therefore stays public with the same parameters in the same order, and the numbers do not move. A call that passes 0 still matches the splash branch, because the named constant behind it is 0. The constants are private: outside code should not pass them to the constructor, since that would bring the untyped pairing back under a nicer name. Inside, they tie each function to its branch, so a later renumbering cannot change one and miss the other.

The nullability of each parameter has to follow the casts and not my taste. For the metrics, the transport is cast to a non-null m7.d_2, while the trace or network metric and the app state are cast to nullable types, so traceMetric and networkMetric accept null in those two positions. For the executor submission only the holder is required. Tightening any of these would refuse input that the branch takes today, and loosening them would let the late failure back in.

The two login kinds need care with names. They take the same request and Bundle types and differ in the handler type, com.facebook.login.b_2 against com.facebook.login.y_2. I could give both functions one name and let overload resolution choose, but a reader of the call would then have to know the handler's type to tell which branch runs. Separate names say it directly: one hands the caught exception to the handler, the other hands over message text.

The consumer action has no number of its own, because it is reached by the fallback branch. I pick 10, the first value past the numbered kinds, and leave the fallback as it is and do not turn it into a branch for 10 alone. Existing code may well use some other out-of-range value to get there, and that has to go on working. The drawback is that a future kind 10 would capture these runnables, so a comment on the constant says that it depends on having no branch.

Not every kind gets a function. Kinds 1, 2 and 7 take only nullable arguments and kind 6 always throws, and I say so above the companion object so that the gap reads as a decision. For the first three a typed signature would still catch wrong types, but no missing value can trip their casts, so the gain is smaller. The constructor remains the way to reach them, and the header comment now says which route covers what.

One limit is worth being clear about. The functions check what the compiler can see, so Kotlin code that casts its way past the types can still fail late. Generic arguments are also unchecked at run time, as they are now: the consumer is declared as BiConsumer<String?, r7.c?>, the same type the branch probably casts to, and that only helps when the caller's own types are honest. I do not add runtime checks for either case.

A test should pin the pairing, since a function wired to the wrong constant would compile happily. The consumer action is the easiest: build it with a recording consumer, run it, and expect exactly one call with the given key and config. The same outcome should come from the constructor with 10 and with another out-of-range value such as 42. For the splash action, a runnable from splashRetry and one from the constructor with 0, given the same three arguments, should behave alike. The metric functions deserve a case with a null app state, to fix that it is accepted at construction.

@@ -2,8 +2,10 @@
  * Packs three untyped arguments and an integer selector into one Runnable, so that many different
  * deferred actions can be posted to a handler or executor through a single class. run() switches
  * on kind, casts first, second and third to the types that branch expects, and forwards them to
- * that branch's call. Nothing is stored beyond the constructor values, so the caller must pair
- * each kind with arguments of matching types.
+ * that branch's call. Nothing is stored beyond the constructor values, so whoever calls the
+ * constructor must pair each kind with arguments of matching types. The companion functions do
+ * that pairing for the kinds they cover and should be preferred; the remaining kinds can only be
+ * built through the constructor.
  */
 package ads.splash
 
@@ -31,7 +33,7 @@
             // and still holds a timeout runnable. The show goes to the InterstitialAdManager
             // singleton rather than to first; when SplashActivityV2 posts this, first is that same
             // singleton.
-            0 -> {
+            KIND_SPLASH_RETRY -> {
                 val manager = first as InterstitialAdManager
                 val activity = second as AppCompatActivity
                 val adCallback = third as AdCallback
@@ -60,7 +62,7 @@
                 )
             }
 
-            3 -> {
+            KIND_LOGIN_REPORTING_EXCEPTION -> {
                 val handler = first as com.facebook.login.b_2
                 val request = second as com.facebook.login.r_2.d_2
                 val bundle = third as Bundle
@@ -82,7 +84,7 @@
                     )
                 }
             }
-            4 -> {
+            KIND_LOGIN_REPORTING_MESSAGE -> {
                 val handler = first as com.facebook.login.y_2
                 val request = second as com.facebook.login.r_2.d_2
                 val extras = third as Bundle
@@ -108,7 +110,7 @@
                     )
                 }
             }
-            5 -> {
+            KIND_EXECUTOR_SUBMISSION -> {
                 // The runnable and completion are not run here: they are wrapped and submitted
                 // through execute on the holder's c.
                 val executorHolder = first as k5.f_2
@@ -134,7 +136,7 @@
                     third as o7.d_2?
                 )
             }
-            8 -> {
+            KIND_TRACE_METRIC -> {
                 val transport = first as m7.d_2
                 val traceMetric = second as o7.m_2?
                 val appState = third as o7.d_2?
@@ -144,7 +146,7 @@
                 transport.d(builder, appState)
             }
 
-            9 -> {
+            KIND_NETWORK_METRIC -> {
                 val transport = first as m7.d_2
                 val networkMetric = second as o7.g_2?
                 val appState = third as o7.d_2?
@@ -166,4 +168,81 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the runnable. Each function fixes the kind and declares the types that
+     * its branch in run() casts to, so a mismatch is a compile error instead of a late exception.
+     * Kinds 1, 2 and 7 take only nullable arguments and kind 6 always throws, so those are left to
+     * the constructor.
+     */
+    companion object {
+        private const val KIND_SPLASH_RETRY = 0
+        private const val KIND_LOGIN_REPORTING_EXCEPTION = 3
+        private const val KIND_LOGIN_REPORTING_MESSAGE = 4
+        private const val KIND_EXECUTOR_SUBMISSION = 5
+        private const val KIND_TRACE_METRIC = 8
+        private const val KIND_NETWORK_METRIC = 9
+
+        // Must not get a branch of its own: it relies on falling through to else in run().
+        private const val KIND_CONFIG_CONSUMER = 10
+
+        /**
+         * Retries the splash interstitial. The manager is only asked whether a retry is still due;
+         * the show itself goes to the InterstitialAdManager singleton.
+         */
+        fun splashRetry(
+            manager: InterstitialAdManager,
+            activity: AppCompatActivity,
+            adCallback: AdCallback,
+        ): DispatchRunnable =
+            DispatchRunnable(manager, activity, KIND_SPLASH_RETRY, adCallback)
+
+        /** Completes a login request; a failure hands the caught exception to the handler. */
+        fun loginReportingException(
+            handler: com.facebook.login.b_2,
+            request: com.facebook.login.r_2.d_2,
+            bundle: Bundle,
+        ): DispatchRunnable =
+            DispatchRunnable(handler, request, KIND_LOGIN_REPORTING_EXCEPTION, bundle)
+
+        /** Completes a login request; a failure hands message text to the handler. */
+        fun loginReportingMessage(
+            handler: com.facebook.login.y_2,
+            request: com.facebook.login.r_2.d_2,
+            extras: Bundle,
+        ): DispatchRunnable =
+            DispatchRunnable(handler, request, KIND_LOGIN_REPORTING_MESSAGE, extras)
+
+        /** Wraps runnable and completion and submits them through the holder's executor. */
+        fun executorSubmission(
+            executorHolder: k5.f_2,
+            runnable: Runnable?,
+            completion: k5.g_2.b_2?,
+        ): DispatchRunnable =
+            DispatchRunnable(executorHolder, runnable, KIND_EXECUTOR_SUBMISSION, completion)
+
+        /** Hands a trace metric to the transport; only the transport is required. */
+        fun traceMetric(
+            transport: m7.d_2,
+            traceMetric: o7.m_2?,
+            appState: o7.d_2?,
+        ): DispatchRunnable =
+            DispatchRunnable(transport, traceMetric, KIND_TRACE_METRIC, appState)
+
+        /** Hands a network metric to the transport; only the transport is required. */
+        fun networkMetric(
+            transport: m7.d_2,
+            networkMetric: o7.g_2?,
+            appState: o7.d_2?,
+        ): DispatchRunnable =
+            DispatchRunnable(transport, networkMetric, KIND_NETWORK_METRIC, appState)
+
+        /** Passes key and config to the consumer; neither may be null. */
+        fun configConsumer(
+            biConsumer: BiConsumer<String?, r7.c?>,
+            key: String,
+            config: r7.c,
+        ): DispatchRunnable =
+            DispatchRunnable(biConsumer, key, KIND_CONFIG_CONSUMER, config)
+    }
 }
